Group members built from a server packet, the room-list JSON, the list or member beans, or a database row without user data lose the name and photo that source carried. The constructors receive them, but getMemberName, getMemebrPhoto and the IUser getters only consult the attached YYUser. Such members show up as blank entries, and toContentValues writes empty name and photo columns over whatever the server sent. The member should show the name and photo it was built with until real user data is attached. User data should still take priority once present.

Every constructor in this class except the no-arg one hands the member's name, and most hand the photo, to setFieldValue under MEMBER_NAME and MEMBER_PHOTO. Nothing in the class ever reads those values back. getMemberName returns the attached user's getOnlyName or an empty string, and getMemebrPhoto does the same with getAvatar. The MucMemberItem, JSON and two bean constructors never create a YYUser, so a member built from any of them has a null user and reports "" for both. The comments already admit this, but it is a gap rather than a design choice: the packet carried a perfectly good display name.

The gap reaches the database too. toContentValues fills the name and photo columns from getName and getMemebrPhoto, so a member freshly built from a MucMemberItem is stored with two empty strings. The group handler builds members straight from packet items and passes them to insertOrUpdateMember, which calls toContentValues. So the name the server just sent is dropped on the way into the table. The main Cursor constructor then reads those empty columns back, and the member stays blank until a YYUser with a name exists.

I want the user to stay the preferred source, since it is the one that gets refreshed: the Cursor constructor asks YYIMChatManager to reload it when its date fails isDateInOneDay. The value the member was built with should be the fallback. Only when neither has anything should the getters return the empty string they return today.

The obvious place to hold the fallback seems to be the field map behind setFieldValue. This class never reads from it, though, and I would be relying on a read accessor in BaseEntity that nothing here uses. I prefer two explicit private fields, memberName and memberPhoto, set next to the existing setFieldValue calls. The setFieldValue calls stay exactly as they are, so whatever BaseEntity does with its map is unchanged.

Another tempting route is what the contact constructor already does: build a YYUser from the packet's name and photo. I reject that because it changes far more than display. getUser would no longer be null, and getMemberId's fallback and equals both look at the user. Code elsewhere in the program branches on getUser() != null when turning members into its own info objects, so those branches would start firing for members that have no real user record. A plain stored fallback changes only what the name and photo getters return.

Each constructor gets the matching assignment. The MucMemberItem and YYChatGroupMembers.Member constructors store both name and photo. The JSON and list-bean constructors store only the name, since they never had a photo, so memberPhoto stays null and the photo getter still yields "". The contact constructor stores both, though there the YYUser it builds from the same values will normally win anyway. The main Cursor constructor stores what it reads from the MEMBER_NAME and MEMBER_PHOTO columns. The type-0 cursor constructor stores what it reads from "fn" and "avatar". To avoid reading each column or getter twice, the cursor and JSON constructors read the value into a local first.

setMemberName and setMemberPhoto now also update the new fields, so a name set through them becomes visible when the user has none. Today these setters have no effect on the getters, which the removed comment states outright. The new behaviour is what their names suggest.

The getters share one small private static helper, pickDisplayValue(fromUser, stored). It returns fromUser when it is non-empty, otherwise stored when that is non-empty, otherwise "". It keeps the promise that these getters never return null. getName and getIcon delegate to these getters, so the IUser view gets the fallback without further changes, and so does toContentValues.

A few comments become false and need rewriting. The user field's comment calls it the source of the name and photo getters. The MucMemberItem constructor's comment says the getters do not read the stored name and photo. The IUser comment says getName and getIcon are empty when there is no user. The toContentValues comment says a member with no user stores empty strings. The getters' own comments are replaced along with their bodies.

Take a packet item with name "Alice" and photo "a.png", with no user attached. Today getMemberName and getName return "", getMemebrPhoto returns "", and toContentValues puts "" into both columns. Afterwards getName returns "Alice" and getIcon returns "a.png", and the row is stored with those values. When the Cursor constructor later reads that row, memberName becomes "Alice" from the name column. If YYUser(cursor) yields no name, which is probably the case before the user has been loaded, the member still shows "Alice" instead of a blank.

A member whose user has onlyName "Bob" but which was built with "Alice" returns "Bob" both now and afterwards, so the priority order holds. A JSON object with no "name" key gives optString's "" as the stored value, and the getter falls through to "". That is identical to today.

What callers notice is intended. Code that fills an at-list or user info from getId, getName and getIcon will now receive the packet name and photo instead of blanks. A check such as !TextUtils.isEmpty(item.getName()) will succeed for these members. getMemberId, the ids written by toContentValues, affiliation and the dates are untouched. The class is serializable, and two new nullable String fields leave older serialized forms readable with null fallbacks, which behave exactly like today.

I deliberately leave equals and hashCode alone. Whether two members that differ only in their fallback name should be unequal is a separate question, and changing equality would affect collections elsewhere for reasons unrelated to display. The banned flags and order also stay out of toContentValues as before.

A test should pin down several things. A member built from a MucMemberItem with a name and photo but no user returns them from getName and getIcon and writes them in toContentValues. After setUser with a named user, that user's name wins. After setUser with a user whose name is empty, the stored name shows again. The JSON constructor without a "name" key still yields "" for both getters. setMemberName on a userless member changes getMemberName.

@@ -76,10 +76,23 @@
     private int order;
 
     /**
-     * Source of getMemberName and getMemebrPhoto. It stays null after the MucMemberItem, JSON and
-     * bean constructors until setUser is called.
+     * Preferred source of getMemberName and getMemebrPhoto. It stays null after the MucMemberItem,
+     * JSON and bean constructors until setUser is called; until then, and whenever it has no name
+     * or avatar, the getters fall back to memberName and memberPhoto.
      */
     private YYUser user;
+
+    /**
+     * Name carried by the source this member was built from (packet item, JSON, bean, contact or
+     * database row) or given to setMemberName. getMemberName uses it when the user has no name.
+     */
+    private String memberName;
+
+    /**
+     * Photo carried by the source this member was built from or given to setMemberPhoto.
+     * getMemebrPhoto uses it when the user has no avatar.
+     */
+    private String memberPhoto;
 
     public long getAssignAdminTime() {
         return assignAdminTime;
@@ -166,13 +179,15 @@
 
     /**
      * Affiliation keeps the int default 0 when the item has none, and a missing join date becomes
-     * 0 instead of failing on null. Name and photo go to setFieldValue, which the getters in this
-     * class do not read.
+     * 0 instead of failing on null. Name and photo go to setFieldValue and are also kept as the
+     * fallback that the name and photo getters show until a user with data is attached.
      */
     public YYChatGroupMember(MucMemberItem mucMemberItem, String roomId) {
         this.memberId = JUMPHelper.getBareId(mucMemberItem.getJid());
         setFieldValue(MEMBER_PHOTO, mucMemberItem.getPhoto());
         setFieldValue(MEMBER_NAME, mucMemberItem.getName());
+        this.memberPhoto = mucMemberItem.getPhoto();
+        this.memberName = mucMemberItem.getName();
         this.chatGroupId = roomId;
         this.userId = YYIMSessionManager.getInstance().getUserId();
         if (null != mucMemberItem.getAffiliation()) {
@@ -189,7 +204,9 @@
      */
     public YYChatGroupMember(JSONObject jsonObject, String roomId) {
         this.memberId = JUMPHelper.getBareId(jsonObject.optString("jid"));
-        setFieldValue(MEMBER_NAME, jsonObject.optString("name"));
+        String name = jsonObject.optString("name");
+        setFieldValue(MEMBER_NAME, name);
+        this.memberName = name;
         this.chatGroupId = roomId;
         this.userId = YYIMSessionManager.getInstance().getUserId();
         this.affiliation = MucMemberItem.Affiliation.valueOf(jsonObject.optInt("affiliation")).getValue();
@@ -204,6 +221,7 @@
     public YYChatGroupMember(YYChatGroupList.RoomItemsBean.MembersBean members, String roomId) {
         this.memberId = JUMPHelper.getBareId(members.getJid());
         setFieldValue(MEMBER_NAME, members.getName());
+        this.memberName = members.getName();
         this.chatGroupId = roomId;
         this.userId = YYIMSessionManager.getInstance().getUserId();
         if (null != members.getAffiliation()) {
@@ -221,6 +239,8 @@
         this.memberId = JUMPHelper.getBareId(contactsId);
         setFieldValue(MEMBER_PHOTO, contactsPhoto);
         setFieldValue(MEMBER_NAME, contactsName);
+        this.memberPhoto = contactsPhoto;
+        this.memberName = contactsName;
         this.user = new YYUser(contactsId, contactsName, contactsPhoto);
     }
 
@@ -230,8 +250,12 @@
      */
     public YYChatGroupMember(Cursor cursor) {
         this.memberId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, MEMBER_ID));
-        setFieldValue(MEMBER_PHOTO, YMDbUtil.getString(cursor, MEMBER_PHOTO));
-        setFieldValue(MEMBER_NAME, YMDbUtil.getString(cursor, MEMBER_NAME));
+        String photo = YMDbUtil.getString(cursor, MEMBER_PHOTO);
+        String name = YMDbUtil.getString(cursor, MEMBER_NAME);
+        setFieldValue(MEMBER_PHOTO, photo);
+        setFieldValue(MEMBER_NAME, name);
+        this.memberPhoto = photo;
+        this.memberName = name;
         this.chatGroupId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_GROUP_ID));
         this.userId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, USER_ID));
 
@@ -260,8 +284,12 @@
     public YYChatGroupMember(Cursor cursor, int type) {
         if (type == 0) {
             this.memberId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, MEMBER_ID));
-            setFieldValue(MEMBER_PHOTO, YMDbUtil.getString(cursor, "avatar"));
-            setFieldValue(MEMBER_NAME, YMDbUtil.getString(cursor, "fn"));
+            String photo = YMDbUtil.getString(cursor, "avatar");
+            String name = YMDbUtil.getString(cursor, "fn");
+            setFieldValue(MEMBER_PHOTO, photo);
+            setFieldValue(MEMBER_NAME, name);
+            this.memberPhoto = photo;
+            this.memberName = name;
             this.chatGroupId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_GROUP_ID));
             this.userId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "jid"));
             this.user = new YYUser(cursor);
@@ -274,6 +302,8 @@
         this.memberId = JUMPHelper.getBareId(member.getId());
         setFieldValue(MEMBER_PHOTO, member.getPhoto());
         setFieldValue(MEMBER_NAME, member.getName());
+        this.memberPhoto = member.getPhoto();
+        this.memberName = member.getName();
         this.chatGroupId = roomId;
         this.userId = YYIMSessionManager.getInstance().getUserId();
         if (null != member.getAffiliation()) {
@@ -312,33 +342,41 @@
     }
 
     /**
-     * Reads the avatar from the attached user, not the value stored by setMemberPhoto, and returns
-     * an empty string instead of null when the user or avatar is missing.
+     * Returns the attached user's avatar when it has one, otherwise the photo this member was
+     * built with or given by setMemberPhoto, and an empty string instead of null when neither
+     * exists.
      */
     public String getMemebrPhoto() {
-        if (null == getUser() || TextUtils.isEmpty(getUser().getAvatar())) {
-            return "";
-        }
-        return getUser().getAvatar();
+        return pickDisplayValue(null == getUser() ? null : getUser().getAvatar(), this.memberPhoto);
     }
 
     public void setMemberPhoto(String memberPhoto) {
         setFieldValue(MEMBER_PHOTO, memberPhoto);
-    }
-
-    /**
-     * Returns the user's getOnlyName, or "" when there is no user or the name is empty;
-     * setMemberName writes to the field map instead, so it does not change this result.
+        this.memberPhoto = memberPhoto;
+    }
+
+    /**
+     * Returns the user's getOnlyName when it is not empty, otherwise the name this member was
+     * built with or given by setMemberName, and "" when neither exists.
      */
     public String getMemberName() {
-        if (null == getUser() || TextUtils.isEmpty(getUser().getOnlyName())) {
-            return "";
-        }
-        return getUser().getOnlyName();
+        return pickDisplayValue(null == getUser() ? null : getUser().getOnlyName(), this.memberName);
     }
 
     public void setMemberName(String memberName) {
         setFieldValue(MEMBER_NAME, memberName);
+        this.memberName = memberName;
+    }
+
+    /**
+     * The user's value wins when it is not empty; the stored value is the fallback, and "" is
+     * returned instead of null when both are empty.
+     */
+    private static String pickDisplayValue(String fromUser, String stored) {
+        if (!TextUtils.isEmpty(fromUser)) {
+            return fromUser;
+        }
+        return TextUtils.isEmpty(stored) ? "" : stored;
     }
 
     public String getChatGroupId() {
@@ -351,7 +389,8 @@
 
     /**
      * The IUser view delegates to the getters above, so getId may come from the user, and getName
-     * and getIcon are empty strings when there is no user.
+     * and getIcon fall back to the stored name and photo, becoming empty strings only when neither
+     * the user nor the stored value has one.
      */
     @Override
     public String getName() {
@@ -369,8 +408,9 @@
     }
 
     /**
-     * Name and photo are written from the user, so a member with no user stores empty strings;
-     * order and the banned flags are not written. Ids go through getFullId, and the Cursor
+     * Name and photo are written as getName and getMemebrPhoto return them: from the user when it
+     * has them, otherwise the stored values, and empty strings only when neither has one; order
+     * and the banned flags are not written. Ids go through getFullId, and the Cursor
      * constructor reads them back through getBareId.
      */
     public ContentValues toContentValues() {
